The pre-match briefing is vague in places and wrong in one. The objective line always says "goals", so a one-goal level reads "Score 1 goals with 1 ball". The weather and defense rows show only a coarse rating, so a player cannot tell a wind of 5 from one of 9, or a two-man wall from a three-man wall.

The briefing should give exact counts in plain English:
- The goal count takes the singular for one goal.
- The wind row adds its strength.
- The defense row adds how many stand in the wall, or says there is none.

Mode briefings and the planet gravity row should read exactly as they do now.

The briefing fills its rows from the level returned by LevelManager.getLevel(). The weather row comes from weatherGenerator, which turns the wind into one of four labels: 0 is "No Wind", an absolute value under 5 is "Light Wind", under 10 is "Windy", and anything else is "Very Windy". The defense row comes from defenseGenerator. It maps nWall onto "Weak" below 2, "Average" below 4 and "Strong" otherwise. The objective row comes from objectiveGenerator, which builds "Score N goals with M ball" and adds an "s" to "ball" only when life is not 1.

The grammar slip is in objectiveGenerator. The word "goals" is hard-coded in the string, so requiredScore 1 with life 1 gives "Score 1 goals with 1 ball". The ball half already pluralises, so the line is inconsistent with itself. The fix is to handle both nouns the same way. I want one small count helper that joins a number and a noun and adds "s" for any number other than 1. Using it for both halves gives "Score 1 goal with 1 ball" and "Score 3 goals with 2 balls". It keeps today's rule for balls, including life 0 reading "0 balls".

The vagueness is in the other two rows. The labels are useful at a glance, but each covers a wide range. A wind of -9 and one of 5 both read "Windy", and four defenders read the same "Strong" as ten. The screen exists to tell the player what they are about to face, so the exact figure belongs next to the label. The label stays first so the row still scans quickly. For wind I append the strength as a force, using the same absolute value the thresholds use. A wind of -7 reads "Windy (force 7)" instead of "Windy". A zero wind keeps its plain "No Wind", because "force 0" adds nothing. For the defense row I append "(3 in the wall)". A count of 0 or a negative count reads "(no wall)", so nWall 0 gives "Weak (no wall)" where it now gives just "Weak". I describe the number as men in the wall rather than naming them "defenders", because the field is a wall count.

I leave gravityGenerator alone. The gravity figure has no obvious unit for a player, since lower means heavier, and printing it would confuse more than help. The planet row should stay exactly "Heavy", "Medium" or "Light". The timer row also keeps its On/Off rule. The mode texts, "From light wind to very windy", "From weak to strong" and "Score as many goals as you can !", are ranges that describe the whole mode rather than one level, so they stay as they are.

While reworking how the rows are filled, I also want onCreate to stop overwriting itself. Today the mode branch or the normal branch writes tv_weather, and then the planet block writes it again. A planet level's weather text is set twice and only the second write counts, which the existing comment has to explain. I compute whether the level is one of the two modes once, from the same test on LevelManager.currentLevel against levelTimeAttack and numberofLevels. Then I decide the weather row in one place: gravity on a planet, the range text in a mode, the rated wind otherwise. Defense and objectives each become one line choosing between the range text and the generator.

Every row in onCreate repeats the same cast of findViewById to TextView followed by setText. I fold that into a small private setText(int, String) helper on the activity. The rewritten row logic then reads as a plain list of rows and values. Activity has no method of that name, so nothing is shadowed. The flag row is an ImageView, so it keeps its own call. The background and the click handling do not change.

The resulting texts must match today wherever I am not deliberately changing them. A planet level still shows the title "Gravity" and the gravity label in the weather row, whether or not it is a mode level, because the planet case is checked first. A mode level that is not a planet still gets the wind range text. Mode levels keep their range texts for defense and objectives, and their timer still depends only on the two time-attack flags. The only visible differences are the extra counts on the wind and defense rows and the singular "goal". The order in which the rows are set changes slightly, but each view ends with a single final text, so nothing on screen depends on that order.

The edge cases are mostly at the thresholds. Wind 4 and -4 read "Light Wind (force 4)", 5 reads "Windy (force 5)", and 10 reads "Very Windy (force 10)". The sign disappears from the figure just as it does from the rating. An nWall of 1 reads "Weak (1 in the wall)" and 2 reads "Average (2 in the wall)". A negative nWall, which the old comment already allowed for, reads "Weak (no wall)" rather than showing a negative head count. A requiredScore of 0 would read "Score 0 goals", which is grammatical. I do not expect such levels, but the helper handles them.

The comments inside the generators describe the old outputs and examples, so each one has to be brought in line. The weather example for -7 now includes the force. The objective example gains a singular case. The defense comment keeps its rating bands and adds the count suffix. The comment in onCreate about the planet text replacing the weather text no longer describes anything, since nothing is replaced. It becomes a note that the planet case takes the weather row whatever the mode.

For checking, the generators are pure functions of their arguments, so they are easy to pin down with sample values. Objective (1, 1) should give "Score 1 goal with 1 ball" and (3, 0) should give "Score 3 goals with 0 balls". Wind 0, 4, -7 and 12 should give the No Wind, Light, Windy and Very Windy forms with forces 4, 7 and 12. nWall 0, 1, 3 and 5 should give the four defense strings. At screen level, a planet level should show "Gravity" with an unchanged label, and both mode entries should still show their three range texts untouched.

@@ -37,37 +37,31 @@
 
 		mLevel = LevelManager.getLevel();
 		fl.setBackgroundDrawable(getResources().getDrawable(mLevel.isPlanet ? R.drawable.background_stars : R.drawable.background_field));
-		((TextView) findViewById(R.id.tv_country)).setText(mLevel.name);
-		((TextView) findViewById(R.id.tv_level)).setText("Level "+mLevel.index);
+		setText(R.id.tv_country, mLevel.name);
+		setText(R.id.tv_level, "Level " + mLevel.index);
 		((ImageView) findViewById(R.id.iv_flag)).setImageResource(mLevel.flagId);
 
 		// The two modes are recognised by currentLevel equal to the values MenuActivity sets for
-		// them.
-		if (LevelManager.currentLevel == LevelManager.levelTimeAttack || LevelManager.currentLevel == LevelManager.numberofLevels)
-		{
-			((TextView) findViewById(R.id.tv_weather)).setText("From light wind to very windy");
-			((TextView) findViewById(R.id.tv_defense)).setText("From weak to strong");
-			((TextView) findViewById(R.id.tv_objectives)).setText("Score as many goals as you can !");			
+		// them. They get range texts instead of the level's own values.
+		boolean isMode = LevelManager.currentLevel == LevelManager.levelTimeAttack || LevelManager.currentLevel == LevelManager.numberofLevels;
+
+		// On a planet level the weather row describes gravity instead, whatever the mode.
+		if (mLevel.isPlanet) {
+			setText(R.id.tv_weather_title, "Gravity");
+			setText(R.id.tv_weather, gravityGenerator(mLevel.gravity));
+		} else {
+			setText(R.id.tv_weather, isMode ? "From light wind to very windy" : weatherGenerator(mLevel.wind));
 		}
-		else
-		{
-			((TextView) findViewById(R.id.tv_weather)).setText(weatherGenerator(mLevel.wind));
-			((TextView) findViewById(R.id.tv_defense)).setText(defenseGenerator(mLevel.nWall));
-			((TextView) findViewById(R.id.tv_objectives)).setText(objectiveGenerator(mLevel));			
-		}
-		// This runs after the branch above, so on a planet level the gravity text replaces
-		// whichever weather text was set, including the mode texts.
-		if (mLevel.isPlanet) {
-			((TextView) findViewById(R.id.tv_weather_title)).setText("Gravity");
-			((TextView) findViewById(R.id.tv_weather)).setText(gravityGenerator(mLevel.gravity));
-		}
+		setText(R.id.tv_defense, isMode ? "From weak to strong" : defenseGenerator(mLevel.nWall));
+		setText(R.id.tv_objectives, isMode ? "Score as many goals as you can !" : objectiveGenerator(mLevel));
 
 		// The timer shows On if either flag is set.
-		if (mLevel.isTimeAttack || mLevel.isTimeAttackMode)
-			((TextView) findViewById(R.id.tv_timer)).setText("On");
-		else
-			((TextView) findViewById(R.id.tv_timer)).setText("Off");
+		setText(R.id.tv_timer, mLevel.isTimeAttack || mLevel.isTimeAttackMode ? "On" : "Off");
 
+	}
+
+	private void setText(int id, String text) {
+		((TextView) findViewById(id)).setText(text);
 	}
 
 	@Override
@@ -85,15 +79,25 @@
 	}
 
 	private String objectiveGenerator(Level level) {
-		// For example, requiredScore 3 and life 1 give "Score 3 goals with 1 ball". Any life other
-		// than 1, including 0, adds "s".
-		return "Score " + level.requiredScore + " goals with " + level.life+ " ball" + (level.life == 1 ? "" : "s");
+		// For example, requiredScore 3 and life 1 give "Score 3 goals with 1 ball", and
+		// requiredScore 1 with life 2 gives "Score 1 goal with 2 balls".
+		return "Score " + count(level.requiredScore, "goal") + " with " + count(level.life, "ball");
+	}
+
+	private String count(int n, String noun) {
+		// Any count other than 1, including 0, takes the plural: 1 goal, 0 balls, 2 balls.
+		return n + " " + noun + (n == 1 ? "" : "s");
 	}
 
 	private String weatherGenerator(int wind) {
 		// Using the absolute value rates wind in either direction alike: 0 is none, 1-4 light, 5-9
-		// windy, 10 or more very windy. For example, -7 gives "Windy".
-		return (wind == 0 ? "No Wind" : Math.abs(wind) < 5 ? "Light Wind" : Math.abs(wind) < 10 ? "Windy" : "Very Windy");
+		// windy, 10 or more very windy. The strength follows the rating, so -7 gives
+		// "Windy (force 7)". No wind has no strength to show.
+		if (wind == 0)
+			return "No Wind";
+		int force = Math.abs(wind);
+		String rating = force < 5 ? "Light Wind" : force < 10 ? "Windy" : "Very Windy";
+		return rating + " (force " + force + ")";
 	}
 	
 	private String gravityGenerator(int gravity) {
@@ -104,7 +108,10 @@
 	private String defenseGenerator(int nwall) {
 		
 		// 0 or 1 wall (or a negative count) is Weak, 2-3 is Average, and 4 or more is Strong.
-		return (  nwall  < 2 ? "Weak" : nwall  < 4 ? "Average" : "Strong" );
+		// The count follows the rating, so 3 gives "Average (3 in the wall)", while 0 or a
+		// negative count gives "Weak (no wall)".
+		String rating = nwall < 2 ? "Weak" : nwall < 4 ? "Average" : "Strong";
+		return rating + (nwall > 0 ? " (" + nwall + " in the wall)" : " (no wall)");
 		
 	}
 
